The Aceptar button in the insured-person search dialog does not reflect whether there is anything to search for. It is enabled when the dialog opens, so a search can be sent with every criterion blank. The rule meant to control it looks only at the affiliation code and the birth date, judges each on its own, and reacts to key presses rather than to what the fields contain. Aceptar should be available exactly while at least one criterion (affiliation code, fiscal id, either surname, first name or birth date) holds data, however it was entered. The person type alone does not count.

The dialog already has an idea of when Aceptar should be available, but that idea does not hold together. The set-up code calls setEnabled(true) on the button unconditionally, so a freshly opened dialog accepts a click with nothing entered. The rule that is supposed to correct this sits in keyPressed and keeps its memory in the activado flag, which starts as false while the button starts as enabled, so the two disagree from the first moment.

The set-up lines beside the button only attach a focus listener to the affiliation field, the one that fills the code with zeros. Nothing there attaches the dialog as a key listener, so keyPressed runs only if some other code registers it. I cannot rely on that, and even when it does run it gives wrong answers, so registering it in the set-up would not be a fix.

The first reason is timing. A key-pressed event arrives before the field has taken the character. Take an empty affiliation field and type 1 and then 2. At the first press the text is still empty and activado is false, so nothing happens; at the second the text is "1", so the flag becomes true. Now delete both characters. At the first deletion the text is "12" and at the second it is "1", both non-empty, so the button is left enabled although the field ends up empty. Only another press on the empty field would disable it.

The second reason is that two fields share one flag. Suppose the code field holds "12" and activado is true, and the user presses a key in an empty birth-date field. The date branch sees length zero, sees the flag set, and disables Aceptar, although a perfectly good code is waiting to be searched. The surnames, the first name and the fiscal id have no branch at all, so they can never bring the button back.

So the state of the button should be computed from all the criteria together each time, not remembered from the last transition. That makes activado unnecessary. With the code at "12" and the date empty, hayCriterios finds a digit in the code field and answers true whatever happens in the date field. With both empty and a surname of "Gil" it is also true. With all six empty it is false, and the button is disabled from the moment the dialog opens.

The trigger has to be the text itself. Moving the same logic to keyReleased would fix the timing, but pasting with the mouse or setting a value from code produces no key event. A DocumentListener sees all of those, and the dialog already acts as its own listener for everything else, so having it implement this one too fits the way the class is organised.

The fiscal id is the awkward criterion. It is a PEIdFiscal, probably a composite, and I do not want to assume a text accessor on it. Both the registration and the check therefore walk down from a component: if it is a JTextComponent they use it, and if it is some other Container they go through its children. The same walk serves plain fields and composites. It does rest on the program's field classes being or containing Swing text components, which the names and the way they are used suggest but which still has to be checked by running the dialog, the fiscal id first of all.

For listening, I start the walk at the content pane, so every text field in the dialog is watched with one call. For deciding, I name the six criteria explicitly instead of walking the pane, because the person-type combo is in there too. A person type is probably always selected, and on its own it narrows the fiscal id rather than identifying anyone, so it must not keep the button enabled.

Changing the person type may well alter the inside of the fiscal id component, since the combo handler passes the new type on to it. After that call I register the listener on the fiscal id again and ask for a fresh check. Removing the listener before adding it makes the repeat harmless: a document that was already watched still has the dialog registered once.

There is a trap in reacting straight away to each document change. When the affiliation field loses focus its text is filled with zeros, and replacing text probably means a removal followed by an insertion. If the code is the only criterion and the user is clicking Aceptar, an immediate check would see an empty field between the two and disable the button in the middle of the click; a Swing button disabled while pressed drops its armed state, and the click would be lost. Queuing the check with SwingUtilities.invokeLater means it runs once the replacement is complete and sees the filled value, so the button never changes.

What counts as data also needs care. Testing for a length other than zero, as the present branches do, would treat a date field showing only its separators as filled. I look for at least one letter or digit instead. So "12" and "0" count, while "", three blanks or "  /  /    " do not. A surname made only of punctuation is also treated as no criterion, which seems right for a search for a person.

The dialog has to stay a KeyListener. It is a public class, and other code may register it on one of its public fields, so dropping the interface could break compilation elsewhere. I keep the three key methods with empty bodies. If someone does register the dialog for keys, the result is still right, because the document listener does the work. The comments that describe key handling and the initially enabled button become false and have to be rewritten along with the code.

Callers keep what they use. The list window builds the dialog with its owner frame and reads the code and the second surname through the public getters, and neither the constructors nor those getters change. The one difference it can notice is intended: it no longer receives a dialog in which every criterion is blank. If a caller fills in a field after building the dialog, that change goes through the document as well and enables the button.

A test should build the dialog, let the event queue drain, and check that Aceptar is disabled. It should then fill each of the six criteria alone and expect the button enabled, clear it and expect it disabled, and with both code and date filled clear only the date and expect it still enabled. Changing only the person type must leave it disabled. The last case worth pinning is the click on Aceptar straight after typing a short code, since that is where an immediate check would go wrong.

@@ -6,7 +6,8 @@
  * syncs the person-type combo into the fiscal-id component. Pressing Aceptar hands the whole
  * dialog to the active `ACVentanaListaAsegurados` window, which can read the entered criteria
  * through the public getters before the dialog is disposed. Either button re-enables that window's
- * search button.
+ * search button. Aceptar is enabled only while at least one criterion other than the person type
+ * holds data.
  */
 package gnp.ac.cliente;
 
@@ -25,6 +26,8 @@
 import gnp.pe.comun.PEUtilidades;
 import gnp.tp.componentes.TPTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -33,21 +36,20 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Acts as its own listener for button clicks, combo value changes, focus changes on the
- * affiliation field and key presses, so all event handling is in this class.
- */
-public class ACDialogoBuscarAsegurado extends JDialog implements ClickListener, ValueChangedListener, FocusListener, KeyListener {
+ * affiliation field and text changes in any field, so all event handling is in this class.
+ */
+public class ACDialogoBuscarAsegurado extends JDialog implements ClickListener, ValueChangedListener, FocusListener, KeyListener, DocumentListener {
 	private JPanel ivjJDialogContentPane = null;
 	private AqBotonAbandonar ivjbotonAbandonar = null;
 	private AqBotonAceptar ivjbotonAceptar = null;
-	
-	/**
-	 * Records whether `keyPressed` last left the Aceptar button enabled, so the button's state is
-	 * changed only when the field moves between empty and non-empty.
-	 */
-	private boolean activado = false;
 	
 	private AqFecha ivjfechaNacimAsegurado = null;
 	private AqLabel ivjlabelFechaNacimiento = null;
@@ -463,6 +465,9 @@
 public void handleValueChanged(ValueChangedEvent event) {
 	if (event.getSource() == getAqSmplCmbBxTipoPersona()) {
 		connPtoP1SetTarget();
+		// The fiscal-id component may change its text fields along with the person type.
+		vigilarTextos(getAqNifCif());
+		programarActualizacion();
 	}
 }
 /**
@@ -503,59 +508,89 @@
 	setDefaultCloseOperation(ACDialogoBuscarAsegurado.DO_NOTHING_ON_CLOSE);
 	setLocation(103, 258);
 	
-	// Aceptar starts enabled while `activado` starts false. As a result, the first key press on a
-	// non-empty field sets the flag without changing the button, and a press on an empty field
-	// leaves the button as it is.
-	getbotonAceptar().setEnabled(true);
+	// Aceptar follows the contents of the criteria. The first check is made here because fields
+	// that nobody has touched send no change.
+	vigilarTextos(getJDialogContentPane());
+	actualizarBotonAceptar();
 	//Se añade el listener que rellena con ceros el código de filiación
 	getAqTextFieldCodFiliacion().addFocusListener(this);
 }
 
 /**
- * Handles the affiliation field and the birth-date field with the same rule. A non-empty field
- * enables Aceptar and an empty one disables it, and the flag makes each change happen once per
- * transition. Both fields share the single `activado` flag, so the last field pressed decides the
- * button's state. Example: typing in a filled code field, then clearing the date field, disables
- * Aceptar.
- */
-public void keyPressed (KeyEvent e){
-	try{
-		if (e.getSource().equals(getAqTextFieldCodFiliacion())){
-			if (getAqTextFieldCodFiliacion().getText().length()!=0){
-				if (!activado){
-					getbotonAceptar().setEnabled(true);
-					activado = true;
-				}
+ * Adds this dialog as document listener to the given component, or to every text component inside
+ * it. Removing the listener first keeps a repeated call from registering it twice.
+ */
+private void vigilarTextos(Component componente) {
+	if (componente instanceof JTextComponent) {
+		Document documento = ((JTextComponent)componente).getDocument();
+		documento.removeDocumentListener(this);
+		documento.addDocumentListener(this);
+	} else if (componente instanceof Container) {
+		Component[] hijos = ((Container)componente).getComponents();
+		for (int i = 0; i < hijos.length; i++) {
+			vigilarTextos(hijos[i]);
+		}
+	}
+}
+/**
+ * Tells whether the component, or any text component inside it, holds a letter or a digit. Blanks
+ * and the separators of an empty date do not count as data.
+ */
+private boolean contieneDatos(Component componente) {
+	if (componente instanceof JTextComponent) {
+		String texto = ((JTextComponent)componente).getText();
+		for (int i = 0; texto != null && i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				return true;
 			}
-			else {
-				if (activado) {
-					getbotonAceptar().setEnabled(false);
-					activado = false;
-				}
+		}
+	} else if (componente instanceof Container) {
+		Component[] hijos = ((Container)componente).getComponents();
+		for (int i = 0; i < hijos.length; i++) {
+			if (contieneDatos(hijos[i])) {
+				return true;
 			}
-		}else if (e.getSource().equals(getfechaNacimAsegurado())){
-			if (getfechaNacimAsegurado().getText().length()!=0){
-				if (!activado){
-					getbotonAceptar().setEnabled(true);
-					activado = true;
-				}
-			}
-			else {
-				if (activado) {
-					getbotonAceptar().setEnabled(false);
-					activado = false;
-				}
-			}
-		}
-	}catch (Exception ee){
-		System.out.println ("Error en KeyPressed: "+ee);
-	}
-
-}
-/**
- * Only `keyPressed` carries logic. These and `focusGained` exist to complete the listener
- * interfaces.
- */
+		}
+	}
+	return false;
+}
+/**
+ * The person type is left out on purpose: alone it is not a search criterion.
+ */
+private boolean hayCriterios() {
+	return contieneDatos(getAqTextFieldCodFiliacion())
+		|| contieneDatos(getAqNifCif())
+		|| contieneDatos(getAqTextFieldApellido1())
+		|| contieneDatos(getAqTextFieldApellido2())
+		|| contieneDatos(getAqTextFieldNombre())
+		|| contieneDatos(getfechaNacimAsegurado());
+}
+private void actualizarBotonAceptar() {
+	getbotonAceptar().setEnabled(hayCriterios());
+}
+/**
+ * Queues the check instead of making it at once. Replacing a text can empty the field for a
+ * moment, and disabling Aceptar then would lose a click already under way.
+ */
+private void programarActualizacion() {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			actualizarBotonAceptar();
+		}
+	});
+}
+public void insertUpdate(DocumentEvent e) {
+	programarActualizacion();
+}
+public void removeUpdate(DocumentEvent e) {
+	programarActualizacion();
+}
+public void changedUpdate(DocumentEvent e) {}
+/**
+ * The key methods carry no logic, since Aceptar depends on the texts and not on the keys. They
+ * stay because other code may register the dialog as a key listener.
+ */
+public void keyPressed(KeyEvent e) {}
 public void keyReleased(KeyEvent e) {}
 public void keyTyped(KeyEvent e) {}
 }
